Row-based queries on the session reflector give wrong answers or throw when the visible row has no inquiry row. In the manipulation check, questionnaire and decision phases, a row below zero or past the last door row still reports the shared prediction and validity flags as true. In the decision phase the same row throws from the row-order list. Outside the four matrix phases, door, predictor, validity and triviality queries pass -1 into SessionState and throw. Every such query should give a neutral answer instead: closed, not settable, no points, no predictor, not trivial. The display should be able to ask without knowing the phase.

The reflector turns every visible row into an inquiry row through getInquiryRow before it looks at SessionState or a prediction matrix. Today that mapping is identity in the learning, manipulation check and questionnaire phases. It is a lookup in the current decision board's row order in the decision phase. In every other phase it is -1. The comment on the default branch already admits the weakness: -1 handed on to a SessionState array throws ArrayIndexOutOfBoundsException. So row queries only work if the caller knows which phase is active and never strays outside the matrix.

That contract is broken in several ways. The identity branches never check the row, so whatever the caller passes goes straight through. In the manipulation check, isValidityPointSettable(-1) gets an inqRow of -1. That is not 0, so it falls into the switch and returns sessionState.isValidityPointSettable() unchanged. If validity points are settable at that moment, a row that does not exist reports true. isDoorChangeable behaves the same way in the manipulation check and questionnaire phases, because those branches return the single prediction flag without looking at the row.

In the decision phase an out-of-range row goes into getDecisionBoardRowOrder().get(board).get(visibleRow). The list lookup throws IndexOutOfBoundsException before any of the neutral branches can answer. So the same question, "can row -1 take a validity point", returns true in one phase, throws in another, and returns false in a third. The decision phase is exactly where the shuffle makes a wrong row most likely.

Outside the matrix phases the sentinel is worse, because four methods use the mapped row as an array index without checking it: getNumberOfValidityPoints, getMatrixPredictor, isDoorOpen and isOutcomeTrivial. In the selection, after-learning or feedback phase, any of them called with any row passes -1 on to SessionState and, by the existing comment, throws. isTreasureHere, isDoorChangeable, isDoorSelectable and isValidityPointSettable happen to survive the -1. They do so only because their switch statements have a default of false or because -1 is not 0, not because anything checks for it.

The fix belongs in the mapping, and then in each consumer of the mapping. I give the sentinel a name, NO_ROW, equal to -1, so getInquiryPredictionRow keeps returning the same value it returns today for phases without a mapping. getInquiryRow then returns NO_ROW in two cases. The first is what it already covers: a phase without a matrix. The second is new: a visible row outside zero up to, but not including, sessionState.getNumberOfDoorRows(). The range check runs only inside the matrix-phase branches. Outside those phases the door grid is probably not set up, so asking for its row count there is something I would rather avoid. In the decision phase the check runs before the row-order list is touched, so the list lookup never sees a bad index.

I bound the row by getNumberOfDoorRows because the reflector already relays it to the display as the number of rows, and the door grid is what every row query ultimately indexes. I assume it matches the row count of the prediction matrices and of each decision board's row order. That is probably so, since the doors are drawn over the same matrix, but it still has to be checked against how SessionState builds its arrays.

Each consumer then checks for NO_ROW first and answers neutrally. getNumberOfValidityPoints returns 0. isDoorOpen, isTreasureHere, isOutcomeTrivial, isDoorChangeable and isValidityPointSettable return false. getMatrixPredictor returns null, because there is no predictor name for that row, and an empty name would be indistinguishable from a configured empty predictor. isDoorSelectable needs no change. NO_ROW is not 0, so it already returns false, and it does not index anything.

I considered two other approaches. One is to make getInquiryRow throw IllegalArgumentException for a bad row. That keeps the "row queries belong to the four matrix phases" rule, but it only swaps one exception for another. The display would still have to mirror the phase logic that the reflector exists to hide.

The other is to clamp the row into range. That would silently answer for a different row, which is worse than either throwing or answering neutrally. A neutral answer matches what the learning phase already does for a row that is not the current predictor's: it reports false, not an error.

Two examples under the present lines. In the manipulation check, with the validity flag set, isValidityPointSettable(-1) returns true. In the decision phase with any row order, isDoorOpen(-1, 0) throws IndexOutOfBoundsException from the list. With the new lines, both calls get NO_ROW from the mapping: the first returns false and the second returns false.

A third example: in the selection phase, getMatrixPredictor(1) today calls getSelectedPredictor(-1) and throws. Afterwards it returns null. In the decision phase with a row order of [0, 2, 1] and three door rows, visible row 1 still reads inquiry row 2, and visible row 3 now maps to NO_ROW instead of throwing.

Valid rows do not change at all. The range check passes for every row from 0 up to one below the door row count. After it passes, the identity and shuffle branches return exactly what they return now, and every consumer goes on to the same SessionState or matrix call with the same arguments. One caller drives the learning phase by passing the current predictor number as a visible row. That number is a real row in learning, so its answers stay the same. getInquiryPredictionRow keeps returning -1 outside the matrix phases and now also returns it for out-of-range rows. A caller comparing against -1 therefore keeps working.

getFriendRow passes its argument through, so NO_ROW survives getInquiryPredictorRow unchanged. The names and triviality queries can check the same sentinel as the doors and validity queries. In isTreasureHere the check comes before the switch, because the learning branch calls getInquiryPredictionRow and then indexes a prediction matrix with the result. Under the range rule that could now be -1 for a bad row. The same holds for the manipulation check, questionnaire and decision branches. I leave the learning house row's use of the current predictor as the column alone, because it is documented behaviour and not what this task is about.

Several comments need mending: the class header, which says the mapped row simply indexes the arrays; the default branch of getInquiryRow, which says -1 reaches an array; and the comment on getInquiryPredictionRow.

A test should pin down, for each matrix phase, that rows -1 and getNumberOfDoorRows() give false from every boolean row query, 0 validity points and a null predictor, without throwing. It should show the same for one non-matrix phase such as selection. It should also confirm that in the decision phase a valid visible row still maps through the board's row order, and that isValidityPointSettable and isDoorChangeable still follow their flags for real predictor rows.

@@ -4,7 +4,10 @@
  * flags and counters come from the session state. Each row-based query first turns the visible row
  * into an inquiry row through getInquiryRow. That mapping is identity in the learning,
  * manipulation check and questionnaire phases and a per-board shuffle in the decision phase. The
- * mapped row then indexes SessionState's arrays or the inquiry's prediction matrix.
+ * mapped row then indexes SessionState's arrays or the inquiry's prediction matrix. A visible row
+ * outside the door rows, and any row in a phase without a matrix, has no inquiry row; row-based
+ * queries answer such rows neutrally (closed, not settable, no points, no predictor) instead of
+ * indexing with it.
  * getBoardToDisplay is not a pure getter, because in the decision phase it clears the break flag
  * it reports.
  */
@@ -110,64 +113,90 @@
 	@Override
 	public int getNumberOfValidityPoints(int visibleRow) {
 		// Maps the visible row first, so in the decision phase the count follows the shuffled
-		// predictor.
-		return sessionState.getNumberOfValidityPoints(getInquiryPredictionRow(visibleRow));
-	}
-
+		// predictor. A row without an inquiry row has no validity points.
+		int inqRow = getInquiryPredictionRow(visibleRow);
+		if (inqRow == NO_ROW)
+			return 0;
+		return sessionState.getNumberOfValidityPoints(inqRow);
+	}
+
+	// Marks a visible row that has no inquiry row, either because the phase has no matrix or
+	// because the row lies outside the door rows.
+	private static final int NO_ROW = -1;
+	
 	// Predictor rows currently map one to one onto inquiry rows.
 	private int getFriendRow(int inquiryRow) {
 		return inquiryRow;
 	}
 	
+	private boolean isVisibleRowInRange(int visibleRow) {
+		return visibleRow >= 0 && visibleRow < sessionState.getNumberOfDoorRows();
+	}
+	
 	private int getInquiryRow(int visibleRow) {
-		// In the decision phase the visible rows are shuffled per board.
+		// In the decision phase the visible rows are shuffled per board. In the matrix phases a
+		// visible row outside the door rows has no inquiry row and maps to NO_ROW.
 		switch (sessionState.getPhase()) {
         case SessionState.PHASE_LEARNING:
-            return visibleRow;
         case SessionState.PHASE_MANIPULATION_CHECK:
-            return visibleRow;
         case SessionState.PHASE_QUESTIONNARE:
+            if (!isVisibleRowInRange(visibleRow))
+                return NO_ROW;
             return visibleRow;
         case SessionState.PHASE_DECISION:
+            // Checked before the row order is read, so a bad row never reaches the list.
+            if (!isVisibleRowInRange(visibleRow))
+                return NO_ROW;
             // Takes the current decision board's row order and reads the entry at visibleRow; with
             // an order of [0, 2, 1], visible row 1 reads inquiry row 2.
             return inquiry.getFactors().getDecisionBoardRowOrder()
                 .get(sessionState.getDecisionPhaseCurrentBoard())
                 .get(visibleRow);
         default:
-            // Other phases have no row mapping, and passing -1 on to a SessionState array would
-            // throw ArrayIndexOutOfBoundsException, so row queries belong to the four matrix
-            // phases.
-            return -1;
+            // Other phases have no row mapping. Every row query checks for NO_ROW before it
+            // indexes a SessionState array or a prediction matrix, and answers neutrally.
+            return NO_ROW;
         }
 	}
 	
 	private int getInquiryPredictorRow(int visibleRow) {
 		// Goes through getFriendRow, which returns its argument, so this gives the same row as
-		// getInquiryPredictionRow; names and triviality use this path, while doors and validity
-		// points use the other.
+		// getInquiryPredictionRow, NO_ROW included; names and triviality use this path, while
+		// doors and validity points use the other.
 		return getFriendRow(getInquiryRow(visibleRow));
 	}
 	
 	@Override
 	public int getInquiryPredictionRow(int visibleRow) {
+		// Returns NO_ROW (-1) when the visible row has no inquiry row.
 		return getInquiryRow(visibleRow);
 	}
 	
 	@Override
 	public String getMatrixPredictor(int visibleRow) {
-		return sessionState.getSelectedPredictor(getInquiryPredictorRow(visibleRow));
+		// A row without an inquiry row has no predictor.
+		int inqRow = getInquiryPredictorRow(visibleRow);
+		if (inqRow == NO_ROW)
+			return null;
+		return sessionState.getSelectedPredictor(inqRow);
 	}
 	
 	@Override
 	public boolean isDoorOpen(int visibleRow, int column) {
-        return sessionState.getDoor(getInquiryPredictionRow(visibleRow), column);
+        // A row without an inquiry row has no door to open.
+        int inqRow = getInquiryPredictionRow(visibleRow);
+        if (inqRow == NO_ROW)
+            return false;
+        return sessionState.getDoor(inqRow, column);
     }
 	
 	@Override
 	public boolean isTreasureHere(int visibleRow, int column) {
 	    // Determines if the treasure is hidden in the current house and
 	    // should therefore be revealed to the user.
+	    // A row without an inquiry row never holds the treasure.
+	    if (getInquiryPredictionRow(visibleRow) == NO_ROW)
+	        return false;
 	    switch (sessionState.getPhase()) {
         // For the house row the column argument is not used: the column read is the current
         // predictor number minus one, so with predictor 2 every house cell reads column 1 of row 0
@@ -212,6 +241,9 @@
 	@Override
 	public boolean isDoorChangeable(int visibleRow, int column) {
         int inqRow = getInquiryPredictionRow(visibleRow);
+        // A row without an inquiry row is never changeable, whatever the shared flags say.
+        if (inqRow == NO_ROW)
+            return false;
         // The house row follows the house flag in every phase, including its executingClosing
         // gate.
         if (inqRow == 0)
@@ -251,6 +283,9 @@
 	@Override
 	public boolean isValidityPointSettable(int visibleRow) {
         int inqRow = getInquiryPredictionRow(visibleRow);
+        // A row without an inquiry row never takes validity points, whatever the flag says.
+        if (inqRow == NO_ROW)
+            return false;
         // The house row never takes validity points; unlike the door flags, the validity flag is
         // not gated by executingClosing.
         if (inqRow == 0)
@@ -292,7 +327,11 @@
 
 	@Override
 	public boolean isOutcomeTrivial(int visibleRow, int column) {
-		return sessionState.isOutcomeTrivial(getInquiryPredictorRow(visibleRow), column);
+		// A row without an inquiry row has no outcome, trivial or otherwise.
+		int inqRow = getInquiryPredictorRow(visibleRow);
+		if (inqRow == NO_ROW)
+			return false;
+		return sessionState.isOutcomeTrivial(inqRow, column);
 	}
 
 	@Override
